When the framework recreates the AI mode bottom sheet, for example on rotation, the sheet goes back to highlighting the mode it was opened with, even if the user has since picked another one. The user then sees a choice that no longer matches what they tapped.

Please make the recreated sheet come back with the latest selection, whether it came from a tap or from the host through `updateUserVipStatus`. A sheet opened for the first time must still start on the mode passed to `newInstance`, and the existing highlighting rule for non-VIP users must not change.

The sheet has two notions of selection, and only one of them reaches the list when it is built. `buildModeItems` marks an item with `isSelect = selectType == moretype.value`, and `setupRecyclerView` finishes with `updateUserVipStatus(isVip, selectType)`. In both places `selectType` is the starting value that `newInstance` puts under `ARGUMENT_SELECT_TYPE`. The field `selectedModelId` is meant to hold the current choice, but neither of these places consults it.

That is harmless while one fragment instance lives, because the adapter probably moves the highlight itself when a row is tapped. It goes wrong when the framework recreates the fragment. The arguments come back with the new instance, but `selectedModelId` is a plain field that starts as null, so the list is built from the opening value again. The tap has left no trace in anything that survives recreation.

Take a VIP user whose sheet opens with `MoreAIType.Fennevan.value` and who taps a mode whose id is "b". After a rotation, the present lines compare every item with the Fennevan value and pass that same value to `updateUserVipStatus`, so Fennevan is highlighted. With the selection saved and restored, `selectedModelId` is "b" before the list is built. The item with id "b" then gets `isSelect` set to true, and the adapter is told "b" as well.

Saved instance state is the right home for this value, because it is transient UI state and a single string. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog and the view exist, so the value is ready when the list is built. The alternative that the code suggests is to overwrite `ARGUMENT_SELECT_TYPE` in the arguments bundle on each tap, since arguments are restored anyway. I don't want that: the argument would stop meaning the starting selection, and the input from the host would be mixed with what happened later in the sheet.

For reading, I want one rule in one place: the remembered selection if there is one, otherwise the starting one. A small private property with a getter expresses that, and both the item builder and the final adapter update use it. If only one of them used it, the items and the adapter could disagree about the selected mode. A getter also evaluates the rule each time the list is built, so it does not freeze whichever value was read first.

Taps are not the only source of a new selection. Both crop views call `updateUserVipStatus` on the dialog they hold, and `MultiPhotoOcrUCropView` passes `isBuy` and its `selectedAIType`. That call changes what a VIP user sees highlighted, so it has to update the remembered value too. Otherwise the sheet could show the mode the host asked for and then, after a rotation, jump back to an older tap. Recording the selection inside `updateUserVipStatus` covers this case, and it also covers the initial call at the end of `setupRecyclerView`.

The non-VIP case decides which value to record there. `updateUserVipStatus` passes the adapter `if (isVip) selectType else MoreAIType.Fennevan.value`, and that expression stays as it is. I store the requested `selectType`, not the forced Fennevan value. Suppose a non-VIP sheet opens with "b": the adapter is told Fennevan, before and after a recreation, exactly as now. If the user has VIP status by the time the sheet is recreated, the present lines highlight "b" from the arguments. Storing the forced value would turn that into Fennevan, which would be a regression.

A first launch has no saved state, so `onCreate` leaves `selectedModelId` null and the starting selection applies as it does today. If the state is saved before any list has been built, the stored string is null, and reading it back leads to the same fallback. The state key can stay private, because no host needs it. The signature of `newInstance` and that of `updateUserVipStatus` are untouched, so existing calls compile as they are.

One limit remains, and the comment at the top of the file already states it: the callbacks are plain fields and are not restored. A recreated sheet will therefore show the right mode, but it still has no listener unless the host assigns one again. That is a separate question about how the host receives the result, and I leave it alone. The same comment says that the framework first runs `onCreateDialog`, which is no longer the full story once `onCreate` matters here, so the description of the order needs updating.

A test should launch the sheet as a VIP user, tap a mode other than the starting one, recreate the fragment and check that the tapped mode is highlighted. A second case should change the selection through `updateUserVipStatus` before recreating. A third should do the same as a non-VIP user and expect Fennevan. A plain first launch should still highlight the mode given to `newInstance` for a VIP user.

@@ -3,9 +3,11 @@
  * reports the user's pick through onSelectClick, together with the VIP flag in effect at that
  * moment. newInstance puts the starting selection and the multi-model switch into the fragment
  * arguments and assigns the callbacks as plain fields. Because they are fields, the callbacks are
- * not restored if the framework recreates the fragment. The framework first runs onCreateDialog,
- * then onCreateView, which sets binding, then onViewCreated, which builds the list. Any call that
- * uses binding, including the public updateUserVipStatus, must come after onCreateView.
+ * not restored if the framework recreates the fragment. The latest selection is kept in the saved
+ * instance state, so a recreated sheet starts from it instead of the starting selection. The
+ * framework first runs onCreate, which restores that selection, then onCreateDialog, then
+ * onCreateView, which sets binding, then onViewCreated, which builds the list. Any call that uses
+ * binding, including the public updateUserVipStatus, must come after onCreateView.
  */
 package com.jalvofen.panda.ui.dialog
 
@@ -58,8 +60,21 @@
 
     var onDismissListener: (() -> Unit)? = null
 
-    // 当前选择的模型 ID
+    /**
+     * 当前选择的模型 ID
+     *
+     * Set when the user taps a mode and when updateUserVipStatus requests one; restored by
+     * onCreate. It keeps the requested mode even while a non-VIP status makes the list show
+     * Fennevan.
+     */
     private var selectedModelId: String? = null
+
+    /**
+     * The mode to start from when the list is built: the remembered selection if there is one,
+     * otherwise the starting selection from the arguments.
+     */
+    private val currentSelectType: String
+        get() = selectedModelId ?: selectType
 
     /**
      * Falls back to MoreAIType.Fennevan when the argument is absent.
@@ -81,6 +96,23 @@
      * it afterwards.
      */
     private var isVip: Boolean = CacheUtil.isPlusUser()
+
+    /**
+     * Restores the selection that was saved before the framework recreated the fragment. On a first
+     * launch there is no saved state, so the starting selection applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedModelId = savedInstanceState?.getString(STATE_SELECTED_MODEL_ID)
+    }
+
+    /**
+     * Saves the latest selection; null is stored if no list has been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODEL_ID, selectedModelId)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -162,8 +194,8 @@
             })
         }
         // Re-applies the selection through the adapter: a non-VIP user always ends up on Fennevan,
-        // even if selectType named another mode.
-        updateUserVipStatus(isVip, selectType)
+        // even if currentSelectType names another mode.
+        updateUserVipStatus(isVip, currentSelectType)
     }
 
     /**
@@ -201,17 +233,19 @@
                     MoreAIType.Claude -> R.mipmap.ic_claude
                 },
                 isShowProFeature = !isVip && SolveAIModelConfig.isProModel(moretype.value),
-                isSelect = selectType == moretype.value
+                isSelect = currentSelectType == moretype.value
             )
         }
     }
 
     /**
      * Stores the new flag and forwards it to the adapter; a non-VIP status forces the Fennevan
-     * selection.
+     * selection. The requested selectType is remembered as it was passed, so a recreated sheet
+     * starts from it.
      */
     fun updateUserVipStatus(isVip: Boolean, selectType: String) {
         this.isVip = isVip
+        selectedModelId = selectType
         (binding!!.rvAiModes.adapter as? AIModeAdapter)?.let {
             it.updateUserVipStatus(isVip, if (isVip) selectType else MoreAIType.Fennevan.value)
         }
@@ -220,6 +254,11 @@
     companion object {
         const val ARGUMENT_SELECT_TYPE: String = "selectType"
         const val ARGUMENT_ENABLE_MULTI_MODEL: String = "enableMultiModel"
+
+        /**
+         * Key of the latest selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_MODEL_ID: String = "selectedModelId"
 
         /**
          * 创建对话框实例
